When one of the player-state store tests fails, the failure says almost nothing. The "should be empty" checks fail with a bare AssertionError and no hint of what was left in the store. The position checks unbox a missing entry and die with a NullPointerException instead of a failed assertion. Failures should name the step that went wrong and show what the store actually held. Then a broken merge, a clear that did nothing, or state leaking between tests can be diagnosed from the test report alone. All existing checks must stay exactly as strict.

The tests exercise three parts of DowningApp's store: the resume-position map, the continue-watching list and the saved video list. Every one of them reads a value back through a getter and asserts on it. The assertions are written so the happy path is short, but they give poor reports when something goes wrong.

The weakest spots are the emptiness checks. There are four `assertTrue(...isEmpty())` calls: two at the start of the list tests and two after passing null. Each one reads the getter inline and discards the result. If it fails, JUnit reports an AssertionError with a null message. Nobody can tell whether the store kept one stale entry or the entire previous list. This matters here because the start-of-test checks rely on Robolectric giving each test fresh preferences. If that ever stops holding, the first thing anyone wants to see is what leaked in.

The second weakness is in the merge test. The lines `assertEquals(30, (int) stored.get("/v/a.mp4"))` and the matching one for b cast the map value to int. If the merge drops a path, `get` returns null and the unboxing throws a NullPointerException before assertEquals ever runs. That looks like a bug in the test rather than a failed expectation. The size check also just says "expected:<2> but was:<1>" without naming the path that is missing.

I keep every check and make each one report its context. I add one small helper next to `paths`. It takes a label and the offending contents and builds a message of the form "<label> should be empty but still holds <contents>". Each emptiness check first reads the getter into a local. It then passes `leftOver(...)` as the assertTrue message together with that local's `isEmpty()`. The condition stays identical. For the lists I pass `paths(...)` of the local, because the path strings are what the rest of the file compares and they print readably. For the position map I pass the map itself.

In the merge test the three assertions get a message that carries the whole `stored` map. The two position checks compare `Integer.valueOf(30)` and `Integer.valueOf(20)` against `stored.get(...)` through the Object overload. This is exactly as strict: the equality of two Integers is the same as the equality of the unboxed ints when both are present. A missing key now gives "expected:<20> but was:<null>" instead of an exception. I add a short comment saying why, so nobody restores the cast later.

The ordering assertions in the continue-watching and video-list tests already print both lists when they differ. There I only add a label that names the step: the order after re-adding b, and the list read back. Then a report points straight at the scenario.

Two examples show the difference. Suppose the merge wrongly replaced the map, so `stored` came back as {/v/a.mp4=30}. Today the size check fails with "expected:<2> but was:<1>" and nothing more. Under the new lines it reads "positions after merge: {/v/a.mp4=30} expected:<2> but was:<1>". If the size check were skipped, the b check would no longer hit a NullPointerException. It would say "position of b after merge: {/v/a.mp4=30} expected:<20> but was:<null>". Now suppose `setVideoLastPosition(null)` did nothing. Today the result is a message-less AssertionError. The new lines give something like "positions after null should be empty but still holds {/v/a.mp4=30, /v/b.mp4=20}" (HashMap order may vary).

Nothing in the store itself changes, and no check is loosened: every condition is the same condition with a message attached. Reading the getter into a local before asserting also makes the message describe exactly the value that was tested, not a second read. The helper only needs `Object`, so no new import is required. `List<MediaData>` is already used by `paths`, so assigning the getters' results to it compiles, since `paths` already accepts what they return.

@@ -36,6 +36,11 @@
         return paths;
     }
 
+    /** Failure text for a store that should be empty, naming what it still holds. */
+    private static String leftOver(String what, Object contents) {
+        return what + " should be empty but still holds " + contents;
+    }
+
     @Test
     public void lastPositionsMergeAndNullClears() {
         HashMap<String, Integer> first = new HashMap<>();
@@ -48,34 +53,42 @@
         // and b keeps 20.
         DowningApp.setVideoLastPosition(second);
         HashMap<String, Integer> stored = DowningApp.getVideoLastPosition();
-        assertEquals(2, stored.size());
-        assertEquals(30, (int) stored.get("/v/a.mp4"));
-        assertEquals(20, (int) stored.get("/v/b.mp4"));
+        // Each message carries the whole stored map, and positions are compared as Integer so a
+        // missing path fails with that map instead of a NullPointerException from unboxing.
+        assertEquals("positions after merge: " + stored, 2, stored.size());
+        assertEquals("position of a after merge: " + stored, Integer.valueOf(30), stored.get("/v/a.mp4"));
+        assertEquals("position of b after merge: " + stored, Integer.valueOf(20), stored.get("/v/b.mp4"));
         // Passing null clears every stored position.
         DowningApp.setVideoLastPosition(null);
-        assertTrue(DowningApp.getVideoLastPosition().isEmpty());
+        HashMap<String, Integer> cleared = DowningApp.getVideoLastPosition();
+        assertTrue(leftOver("positions after null", cleared), cleared.isEmpty());
     }
 
     @Test
     public void continueWatchingPutsNewestFirstWithoutDuplicates() {
-        assertTrue(DowningApp.getContinueWatchingVideos().isEmpty());
+        List<MediaData> initial = DowningApp.getContinueWatchingVideos();
+        assertTrue(leftOver("continue-watching list at start", paths(initial)), initial.isEmpty());
         DowningApp.setContinueWatchingVideos(video("/v/a.mp4"));
         DowningApp.setContinueWatchingVideos(video("/v/b.mp4"));
         DowningApp.setContinueWatchingVideos(video("/v/c.mp4"));
         // Adding b again moves it to the front rather than adding a second entry, giving the order
         // b, c, a.
         DowningApp.setContinueWatchingVideos(video("/v/b.mp4"));
-        assertEquals(Arrays.asList("/v/b.mp4", "/v/c.mp4", "/v/a.mp4"), paths(DowningApp.getContinueWatchingVideos()));
+        assertEquals("continue-watching order after re-adding b",
+                Arrays.asList("/v/b.mp4", "/v/c.mp4", "/v/a.mp4"), paths(DowningApp.getContinueWatchingVideos()));
         // null empties the list.
         DowningApp.setContinueWatchingVideos(null);
-        assertTrue(DowningApp.getContinueWatchingVideos().isEmpty());
+        List<MediaData> cleared = DowningApp.getContinueWatchingVideos();
+        assertTrue(leftOver("continue-watching list after null", paths(cleared)), cleared.isEmpty());
     }
 
     @Test
     public void videoListIsStoredAndReadBack() {
-        assertTrue(DowningApp.getVideoList().isEmpty());
+        List<MediaData> initial = DowningApp.getVideoList();
+        assertTrue(leftOver("video list at start", paths(initial)), initial.isEmpty());
         // The list is read back in the order it was stored.
         DowningApp.setVideoList(new ArrayList<>(Arrays.asList(video("/v/a.mp4"), video("/v/b.mp4"))));
-        assertEquals(Arrays.asList("/v/a.mp4", "/v/b.mp4"), paths(DowningApp.getVideoList()));
+        assertEquals("video list read back",
+                Arrays.asList("/v/a.mp4", "/v/b.mp4"), paths(DowningApp.getVideoList()));
     }
 }
